The two tests for editing one group's product list can fail or pass for the wrong reason. Both assume some dialog already exists when they look for the group chooser or the confirmation, so a dialog that comes up a moment late breaks the test with a null pointer. Both also accept a list that is merely empty as the list after the change. Neither checks everything that should stay as it was: the unchecked product's group after a removal, or the products' status after a move. The tests should wait properly and verify that only the checked product's group changes.

There are two kinds of weakness here, and they meet in the same few statements. One is about when the test looks at a dialog, the other about what it accepts as proof that the list has been refreshed. Both matter because these tests guard a change of data: a product must leave the group or go to another one, and nothing else may move with it.

The dialog side first. In the move test the wait condition is ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_group_name) != null. The comment above it says that the latest dialog may not be the chooser yet, and the condition covers a different dialog being on top. It does not cover there being no dialog at all: getLatestDialog() then gives null, and the call on it throws inside the condition, the very place where the test should simply look again. The removal test has no wait at all. It clicks delete and at once calls findViewById on whatever getLatestDialog() gives, so a confirmation that appears slightly later ends in the same null pointer.

With a null latest dialog, the present move condition throws a NullPointerException. The new condition takes the dialog into a local, finds it null and yields false, so the wait goes on. With a dialog that lacks the group list, both yield false, and with the real chooser both yield true. Nothing that passes for a good reason today stops passing. I put the condition into one helper, dialogHolding, which waits and then returns the dialog, because both tests need exactly that and differ only in the view id and the description. A bare null check in the removal test would only turn the exception into another failure without waiting for anything.

The list side is subtler. The final wait in each test only asks that the affected product's text is gone from the screen. A list that has been cleared and not filled again satisfies that, and so does a reload that wrongly loses every row. Take the move of product 1 while the screen shows no rows: the present condition is true and the test goes on to its store checks. The new condition also requires the other product's text, so the same empty screen gives false and the wait continues until the remaining row is back. If the row never returns, the test fails, which is the right outcome for a list that should still hold one product.

I considered asserting the remaining row after the present wait instead. That would catch a lost row, but it would also fail on a list that is only between being cleared and being filled, so it would trade a false pass for a false alarm. Putting both halves into one condition avoids that. The helper waitForListWithout takes the product that left and the one that stays, and its description names both, so a timeout should say what was expected.

The store checks have gaps too. The class promises that other products and product status stay as they were, yet the move test never looks at status, and the removal test never looks at product 1. If a removal took out every product of the group, product 6 would still read "0" with status "1" and those checks would pass. I add that product 1 still has group_id "1" after the removal, together with its status, and that the status of both products survives the move.

For status I prefer comparing with a value read before the action over writing a literal. The removal test states "1" for product 6, but nothing in these statements settles the starting status of product 1, and the property worth testing is that it does not change. In the move test both values are read before the product is checked; in the removal test product 1's is read while the confirmation is still open. They are plain strings taken at that moment, so a later change to the row cannot alter the expected side.

The same pause at the confirmation allows one more check. The comment there says that removal needs the confirm button, but nothing verifies it. Before clicking confirm, the test now expects product 6 to be in group "1" still. This is a modest check, since a request sent too early might only reach the store later, but it does catch a removal that has already happened by the time the dialog is up.

The existing store checks on the checked products and the toast checks stay as strict as they are. What I still want to confirm is that waitFor in the base class evaluates its condition repeatedly on the thread that runs the test, which its present use strongly suggests; then fetching the dialog again right after the wait gives the one that satisfied it. The header comment also has to follow, since it describes only the store checks and the tests now rely on the refreshed list as well.

@@ -2,8 +2,8 @@
  * Tests the list of one group's products in edit mode. Checked products are moved to another group
  * or taken out of the group, while other products and product status stay as they were. open()
  * first puts products 1 and 6 into group 1 so the list has two rows, then opens the list as
- * editable and switches it to edit mode. The tests check the store's group_id and status
- * afterwards.
+ * editable and switches it to edit mode. The tests wait for the refreshed list, which must still
+ * show the unchecked product, and check group_id and status of both products in the store.
  */
 package com.activity;
 
@@ -43,22 +43,44 @@
         return screen;
     }
 
+    /** Waits until the latest dialog holds the view, then returns that dialog. */
+    private static Dialog dialogHolding(String what, int viewId) {
+        waitFor(what, () -> {
+            // No dialog at all is a reason to keep waiting, not to fail.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the list is filled again without the product that left. An empty list lacks that
+     * product too, so the one that stays must be on the screen as well.
+     */
+    private static void waitForListWithout(ActivityProductManageGroupProductList screen, String gone, String kept) {
+        waitFor("the list with " + kept + " and without " + gone,
+                () -> screenTexts(screen).contains(kept) && !screenTexts(screen).contains(gone));
+    }
+
     @Test
     public void checkedProductsMoveToTheGroupChosen() {
         ActivityProductManageGroupProductList screen = open();
+        String riceStatus = server.store().row("products", "product_id", "1").getString("status");
+        String oilStatus = server.store().row("products", "product_id", "6").getString("status");
         assertTrue(screenTexts(screen).contains("进口橄榄油 1L"));
         // Products outside group 1 must not be listed.
         assertFalse(screenTexts(screen).contains("纯牛奶 250ml×24盒"));
         row(screen.findViewById(R.id.recyclerview), "东北五常大米 10kg").findViewById(R.id.cbCheckBox).performClick();
         screen.findViewById(R.id.reset_addgroup).performClick();
-        // The group chooser is read again until its list exists, since the latest dialog may not
-        // be the chooser yet.
-        waitFor("the groups to choose from", () -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_group_name) != null);
-        Dialog groups = ShadowDialog.getLatestDialog();
+        // There may be no dialog yet, or one that is not the chooser, so wait for the group list.
+        Dialog groups = dialogHolding("the groups to choose from", R.id.recyclerview_group_name);
         row(groups.findViewById(R.id.recyclerview_group_name), "新品推荐").findViewById(R.id.checkbox).performClick();
         groups.findViewById(R.id.confirm).performClick();
 
-        waitFor("the list without it", () -> !screenTexts(screen).contains("东北五常大米 10kg"));
+        waitForListWithout(screen, "东北五常大米 10kg", "进口橄榄油 1L");
+        // Moving changes the group only, never the status of either product.
+        assertEquals(riceStatus, server.store().row("products", "product_id", "1").getString("status"));
+        assertEquals(oilStatus, server.store().row("products", "product_id", "6").getString("status"));
         assertEquals("3", server.store().row("products", "product_id", "1").getString("group_id"));
         // Only the checked product moves; product 6 stays in group 1.
         assertEquals("1", server.store().row("products", "product_id", "6").getString("group_id"));
@@ -70,10 +92,17 @@
         ActivityProductManageGroupProductList screen = open();
         row(screen.findViewById(R.id.recyclerview), "进口橄榄油 1L").findViewById(R.id.cbCheckBox).performClick();
         screen.findViewById(R.id.delete).performClick();
-        // Removal needs the confirmation dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Removal needs the confirmation dialog's confirm button, so the product is still in the
+        // group while the dialog is open.
+        Dialog confirmation = dialogHolding("the confirmation", R.id.confirm);
+        assertEquals("1", server.store().row("products", "product_id", "6").getString("group_id"));
+        String riceStatus = server.store().row("products", "product_id", "1").getString("status");
+        confirmation.findViewById(R.id.confirm).performClick();
 
-        waitFor("the list without it", () -> !screenTexts(screen).contains("进口橄榄油 1L"));
+        waitForListWithout(screen, "进口橄榄油 1L", "东北五常大米 10kg");
+        // Only the checked product leaves; product 1 keeps its group and its status.
+        assertEquals("1", server.store().row("products", "product_id", "1").getString("group_id"));
+        assertEquals(riceStatus, server.store().row("products", "product_id", "1").getString("status"));
         // Taking a product out of the group sets its group_id to "0".
         assertEquals("0", server.store().row("products", "product_id", "6").getString("group_id"));
         // The product itself stays on sale with status "1"; only its group membership changes.
